The tap handling for a picture in the multi-picture ad row writes the card's click url and deeplink out separately, once to aim the card at the picture and again to restore it, so one can drift from the other. Make it simpler, with taps behaving exactly as today.

When a picture is tapped, the listener remembers the card's clickUrl and deeplinkUrl and, if multiClickType has an entry for that position, overwrites both with the entry's url and deepLinkUrl. It then reports the click, opens the card and puts both old values back in the finally block. The two addresses only make sense as a pair, yet the pair of setter calls is spelled out twice. If someone later changes one of the two places and forgets the other, the card is left half restored, and a later tap outside the pictures follows the wrong address. The bounds test on multiClickType adds to what has to be read in the middle of that sequence.

I want one small private method that sets both addresses, used for aiming and for restoring, and a second one that answers whether the position has an entry. I considered one lookup that returns the entry or null, but a null element inside multiClickType throws today when target.url is read, and such a lookup would quietly turn that into a fall back to the ad's own target. Keeping a yes or no question leaves that case alone. The try and finally stay where they are, because the restore must still happen when reporting or opening throws.

Take a card whose click url is "a" and deeplink is "b", with two entries, the second holding "x" and "y". A tap at position 1 passes 1 < 2, so the card carries "x" and "y" while it is reported and opened, then goes back to "a" and "b". At position 2 the test 2 < 2 fails and the card keeps "a" and "b" throughout. Both results are the same under the present lines and the new ones.

The feed view holders only construct the adapter, and the new methods are private, so nothing changes for them. A test should pin down both taps above, a null multiClickType, and that both addresses are restored when opening throws.

@@ -47,16 +47,14 @@
                 String clickUrl = card.getClickUrl();
                 String deeplinkUrl = card.getDeeplinkUrl();
                 try {
-                    if (card.multiClickType != null && position < card.multiClickType.size()) {
+                    if (hasOwnTarget(position)) {
                         AdvertisementCard.MultiClickTypeEntity target = card.multiClickType.get(position);
-                        card.setClickUrl(target.url);
-                        card.setDeeplinkUrl(target.deepLinkUrl);
+                        setCardTarget(target.url, target.deepLinkUrl);
                     }
                     AdDownloadHelper.reportClick(card, true, TimeUtil2.now(), true, null, null);
                     AdClickRouter.create(card).open(v.getContext());
                 } finally {
-                    card.setClickUrl(clickUrl);
-                    card.setDeeplinkUrl(deeplinkUrl);
+                    setCardTarget(clickUrl, deeplinkUrl);
                 }
             }
         });
@@ -65,6 +63,17 @@
     @Override
     public int getItemCount() {
         return card.image_urls == null ? 0 : card.image_urls.length;
+    }
+
+    /** Whether the picture at this position has an entry of its own in the ad's click targets. */
+    private boolean hasOwnTarget(int position) {
+        return card.multiClickType != null && position < card.multiClickType.size();
+    }
+
+    /** Points the card at a click url and the deeplink that belongs with it. */
+    private void setCardTarget(String clickUrl, String deeplinkUrl) {
+        card.setClickUrl(clickUrl);
+        card.setDeeplinkUrl(deeplinkUrl);
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
